The order confirmation screen gets its money figures from whichever server reply happens to arrive last. The balance request and the freight request run side by side. If the freight reply comes first, the book-currency deduction is fixed at zero and stays zero even after the balance arrives. The currency switch also keeps adding and subtracting the deduction on an already rounded string. Because of that, the deduction label and the payable total can disagree by a cent.

The totals should be worked out from the goods price, postage, ratio and balance every time one of them changes. The result must be the same in any reply order and after any number of switches. The deduction should be in whole cents, rounded down, and never above the balance. The payable total should be exactly the total with postage minus the shown deduction.

Today the screen keeps its price state in one mutable string, totalDiscountPrice. It starts as the extra passed in by the cart. In reply 67 it becomes the goods total plus postage, formatted with two decimals. Right after that, if the switch is on, it becomes that figure minus the deduction. The currency switch then edits the same string in place, adding money back when it is turned off and subtracting it when it is turned on. Each step after the sum in reply 67 goes through df.format, so every toggle rounds a value that was already rounded. The deduction itself, money, is an unrounded double.

The most serious weakness is ordering. initData sends request 13 and request 4 together, and request 67 only goes out from reply 13. Nothing makes reply 4 arrive before reply 67. When it does not, reply 67 reads balance as null and treats it as zero. money becomes 0, the label shows "- ￥.00" and totalDiscountPrice stays at the full total. When the balance finally arrives, reply 4 only writes it into tv_balance and never touches the totals again.

Take a total of 80 with postage 10, a ratio of 0.1 and a balance of 50. If reply 4 is late, the present code shows a payable "90.00" and a deduction of ".00" for the life of the screen. Pay would then send total_price "90.00" and total_currency ".00". Under the new lines, reply 67 first shows "90.00" and ".00". Once reply 4 arrives, the totals are recomputed and show "- ￥9.00" and "81.00", the same as when the replies come in the other order.

The second weakness is that the deduction and the payable total are rounded separately. money keeps fractions of a cent. The label shows df.format(money), and totalDiscountPrice is df.format(total − money). When the product of total and ratio lands on a fraction of a cent, those two roundings do not have to add back up to the total with postage. The toggle makes it worse. Subtracting a fractional money from a rounded total, rounding, then adding money back and rounding again can land one cent away from where it started. Nothing ever resets it.

I want the amounts kept apart and every displayed figure derived from them. The goods price is parsed once in initData from the extra, into a BigDecimal goodsPrice. Reply 67 stores the postage as postagePrice and the ratio in currency_ratio. Reply 4 keeps storing balance as it does. A single private method, refreshTotals, computes everything from those inputs: the total with postage, the deduction, the payable total, totalBookCurrency and the three labels that show them. Reply 67, reply 4 and the switch all call it. Running it twice on the same inputs gives the same result, so the reply order and the number of toggles no longer matter.

I use BigDecimal rather than keep doubles. The code already carries these amounts as decimal strings and formats them to two places, and BigDecimal makes the cent arithmetic exact. It is in the standard library, so only two imports are needed. The code suggests another route: keep the in-place add and subtract but round money first. That would fix the drift but not the ordering problem, because reply 4 would still have nothing to recompute from. Keeping the inputs and recomputing fixes both at once.

For the deduction, the total with postage is scaled to two places with HALF_UP. That matches what String.format with "%.2f" did for the same sum. It is then multiplied by currency_ratio and capped by the available balance. Finally it is set to two places rounded DOWN, so the deduction never exceeds what the ratio allows or what the balance holds.

The payable total is the total with postage minus that exact deduction when currency_type is "1", and the total with postage when it is "2". The labels now always add up: the shown deduction plus the shown payable equals the shown total with postage. This rounding is a visible change. Where the old HALF_EVEN formatting rounded a fractional deduction up, the new one shows a cent less deduction and a cent more payable. The task says so.

The balance needs two edge cases. A null or empty balance counts as zero. That matches the null case today and avoids the NumberFormatException that Double.valueOf("") would throw. A negative balance is clamped to zero with max. Without that, the cap would pick the negative value, and the "deduction" would raise the payable total, which is what the present else branch would do. I trim the balance and postage strings before parsing, since BigDecimal is stricter about surrounding spaces than Float.parseFloat.

Before reply 67 there is no postage and no deduction. In the present code, the switch in that state reformats the extra through df and puts it into tv_total_discount_price, because money is 0. refreshTotals keeps that: when postagePrice is null it formats goodsPrice, shows it and returns. df.format on new BigDecimal("80") gives "80.00", the same as before. Reply 4 only calls refreshTotals once postagePrice is set. That keeps the present behaviour where the balance reply alone does not put a total on screen.

The free-shipping hint in reply 67 still uses Float arithmetic and the same text. It takes the goods price from goodsPrice.floatValue() instead of reparsing totalDiscountPrice. The value is the same, because totalDiscountPrice can only have been reformatted, never changed, before reply 67.

The postage check becomes a compareTo against zero on postagePrice. The "免运费" branch still sets postage to "0", so the fields and labels the rest of the screen sees keep their meaning. tv_bookTotalPrice now comes from the scaled total with postage, which prints "90.00" just as the "%.2f" format did.

money changes from a double to a BigDecimal starting at ZERO. It is private and only used in this class, so nothing outside is affected. totalDiscountPrice and totalBookCurrency remain strings formatted by df, because pay sends them to the payment screen as total_price and total_currency. Their format, "#.00", stays as it is. The switch body shrinks to flipping currency_type, the icon and the row visibility, and then calling refreshTotals.

Parsing the extra in initData means a missing "totalDiscountPrice" fails on open instead of at the first reply or toggle. The screen already requires "choiceId" in the same way. The cart activity and fragment start this screen with a bundle that probably always carries the totals, but that should be checked. Comments that described the in-place arithmetic, the header summary, the field notes and the reply 4 note all need rewriting to describe recomputation.

A test should pin down four things. First, the replies in the order 13, 67, 4 give the same labels and pay extras as 13, 4, 67. Second, switching off and on any number of times returns exactly the first payable string. Third, a balance below the ratio amount caps the deduction at the balance. Fourth, for a total such as 83.35 with ratio 0.1, the deduction is 8.33 and the payable total is 75.02.

@@ -2,10 +2,11 @@
  * Order confirmation screen that takes the chosen cart ids, the totals and the book count from
  * intent extras. It requests the cart list, the freight and the user's remaining book currency,
  * and each reply comes back through onUpdateView under its request id. The cart reply (13) keeps
- * only the chosen items, builds the goods JSON and only then requests freight (67). The freight
- * reply folds postage into totalDiscountPrice and works out the currency deduction, which the
- * currency switch later adds back or subtracts. Pay sends the address, message, goods and totals
- * to the payment screen, and a bus event of type 3 or 4 closes this screen.
+ * only the chosen items, builds the goods JSON and only then requests freight (67). The goods
+ * price, the postage, the ratio and the balance are kept apart, and every total on screen is
+ * worked out again from them whenever the freight reply, the balance reply or the currency switch
+ * changes one of them. Pay sends the address, message, goods and totals to the payment screen,
+ * and a bus event of type 3 or 4 closes this screen.
  */
 package com.melvetix.shuke.activity;
 
@@ -43,6 +44,8 @@
 import com.melvetix.shuke.utils.PsqSavePreference;
 import com.melvetix.shuke.utils.PsqUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -99,8 +102,8 @@
 
     /**
      * currency_type "1" means the book currency deduction is on and "2" means it is off.
-     * totalDiscountPrice changes over time: first it holds the extra, then the total with postage,
-     * then that total minus any deduction.
+     * totalDiscountPrice holds the extra until refreshTotals first runs; from then on it is the
+     * payable total that refreshTotals last worked out, never a value adjusted in place.
      */
     private String balance, choiceId[], totalBookCurrency, totalDiscountPrice, postage,
             time, token, addressee, mobile, region, detail_address, message, goods, currency_type = "1";
@@ -113,10 +116,13 @@
     private BaseResponse bs;
     private int shop_num;
     /**
-     * money is the deduction amount, set in reply 67. It is the total with postage times
-     * currency_ratio, capped by the balance.
-     */
-    private double currency_ratio, money;
+     * currency_ratio comes from reply 67. goodsPrice is the "totalDiscountPrice" extra and
+     * postagePrice stays null until reply 67. money is the deduction worked out by refreshTotals:
+     * the total with postage times currency_ratio, capped by the balance, in whole cents rounded
+     * down.
+     */
+    private double currency_ratio;
+    private BigDecimal goodsPrice, postagePrice, money = BigDecimal.ZERO;
     private Subscription rx;
     private DecimalFormat df;
 
@@ -137,6 +143,9 @@
         choiceId = getIntent().getExtras().getString("choiceId").split(";");
         totalBookCurrency = getIntent().getExtras().getString("totalBookCurrency");
         totalDiscountPrice = getIntent().getExtras().getString("totalDiscountPrice");
+        // The goods price without postage, kept apart so that every total can be worked out again
+        // from it. Like "choiceId", the "totalDiscountPrice" extra must be present.
+        goodsPrice = new BigDecimal(totalDiscountPrice.trim());
         shop_num = getIntent().getExtras().getInt("shop_num");
         img_right.setImageResource(R.mipmap.nav_help);
         // The list and adapter are created before any request, so the cart reply has a list to
@@ -145,8 +154,8 @@
         // The freight request is not sent here, because it needs goods, which only the cart reply
         // builds.
         getShopCartListImpl();
-        // The reply to request 4 sets balance, and the reply to request 67 parses it, treating a
-        // balance that has not arrived as no deduction.
+        // The reply to request 4 sets balance. Replies 4 and 67 may arrive in either order; the
+        // deduction is worked out again when the later of the two arrives.
         getUserSurplusCurrencyImpl();
         // "#.00" always gives two decimals and drops a leading zero, e.g. 0.5 becomes ".50". The
         // symbols are Locale.US, since its results are parsed back with Double.valueOf.
@@ -198,7 +207,7 @@
                     bundle.putString("message", message);
                     bundle.putString("goods", goods);
                     // Both totals are passed as they stand now, so they depend on the switch
-                    // position and on whether reply 67 has arrived.
+                    // position and on whether replies 67 and 4 have arrived.
                     bundle.putString("total_currency", totalBookCurrency);
                     bundle.putString("total_price", totalDiscountPrice);
                     bundle.putString("currency_type", currency_type);
@@ -214,22 +223,21 @@
                 startActivityForResult(AddressReceivingGoodsActivity.class, bundle, 1);
                 break;
             case R.id.img_currency_type:
-                // The switch moves the deduction in or out of the total. For example, with money 9
-                // and the deduction on, "81.00" becomes "90.00" when it is turned off. Before
-                // reply 67, money is still 0 and the total is only reformatted.
+                // The switch only flips currency_type; refreshTotals then works the payable total
+                // out again from the stored amounts. For example, with a deduction of 9.00,
+                // "81.00" becomes "90.00" when it is turned off and "81.00" again when it is
+                // turned on, however often it is switched. Before reply 67 the goods total is
+                // only reformatted.
                 if (currency_type.equals("1")) {
                     currency_type = "2";
                     img_currency_type.setBackgroundResource(R.mipmap.switch_off);
                     rl_bookCurrencyDeduction.setVisibility(View.GONE);
-                    totalDiscountPrice = df.format(Double.valueOf(totalDiscountPrice) + money);
-                    PsqUtils.tvChangeColorAndSize(tv_total_discount_price, "合计: ￥" + totalDiscountPrice, "￥" + totalDiscountPrice, getResources().getColor(R.color.colorFA), 20, true);
                 } else if (currency_type.equals("2")) {
                     currency_type = "1";
                     img_currency_type.setBackgroundResource(R.mipmap.switch_control);
                     rl_bookCurrencyDeduction.setVisibility(View.VISIBLE);
-                    totalDiscountPrice = df.format(Double.valueOf(totalDiscountPrice) - money);
-                    PsqUtils.tvChangeColorAndSize(tv_total_discount_price, "合计: ￥" + totalDiscountPrice, "￥" + totalDiscountPrice, getResources().getColor(R.color.colorFA), 20, true);
-                }
+                }
+                refreshTotals();
 
 
                 break;
@@ -294,6 +302,46 @@
         list.add(new SignBean("time", time));
         // Needs goods, so it is called only from reply 13, after the goods JSON is built.
         presenter.getShopFreight(PsqUtils.map(list), PsqUtils.signatureParamCode(list), 67);
+    }
+
+    /**
+     * Works out totalDiscountPrice, totalBookCurrency, money and their labels from goodsPrice,
+     * postagePrice, currency_ratio, balance and currency_type. Nothing is adjusted in place, so the
+     * order of replies 4 and 67 and the number of switches do not change the result.
+     */
+    private void refreshTotals() {
+        if (postagePrice == null) {
+            // Before reply 67 there is no postage and no deduction, so only the goods total is
+            // shown.
+            totalDiscountPrice = df.format(goodsPrice);
+            PsqUtils.tvChangeColorAndSize(tv_total_discount_price, "合计: ￥" + totalDiscountPrice, "￥" + totalDiscountPrice, getResources().getColor(R.color.colorFA), 20, true);
+            return;
+        }
+        // The total with postage in whole cents, e.g. 80 + 10 gives 90.00.
+        BigDecimal withPostage = goodsPrice.add(postagePrice).setScale(2, RoundingMode.HALF_UP);
+        tv_bookTotalPrice.setText("￥" + withPostage.toPlainString());
+
+        // A balance that has not arrived, or is empty, counts as zero, and a negative one is
+        // treated as zero so that the deduction never raises the total.
+        BigDecimal available = BigDecimal.ZERO;
+        if (!TextUtils.isEmpty(balance)) {
+            available = new BigDecimal(balance.trim()).max(BigDecimal.ZERO);
+        }
+        // The deduction is the total with postage times the ratio, capped by the balance and
+        // rounded down to whole cents. For example, 90.00 × 0.1 = 9.00, and with a balance of 5
+        // it becomes 5.00.
+        money = withPostage.multiply(BigDecimal.valueOf(currency_ratio)).min(available)
+                .setScale(2, RoundingMode.DOWN);
+        // totalBookCurrency is replaced by the deduction amount, and that amount is what pay
+        // sends as total_currency.
+        totalBookCurrency = df.format(money);
+        tv_bookCurrencyDeduction.setText("- ￥" + df.format(money));
+
+        // The payable total is exactly the total with postage minus the shown deduction when the
+        // deduction is on, so the labels always add up.
+        BigDecimal payable = currency_type.equals("1") ? withPostage.subtract(money) : withPostage;
+        totalDiscountPrice = df.format(payable);
+        PsqUtils.tvChangeColorAndSize(tv_total_discount_price, "合计: ￥" + totalDiscountPrice, "￥" + totalDiscountPrice, getResources().getColor(R.color.colorFA), 20, true);
     }
 
 
@@ -388,55 +436,36 @@
             case 67:
                 bs = (BaseResponse) obj;
                 shopFreightBeans = (ShopFreightBean) bs.data;
+                postage = shopFreightBeans.getPostage();
+                postagePrice = new BigDecimal(postage.trim());
                 // With non-zero postage, the label shows how much more to spend for free shipping:
-                // free minus the total before postage. For example, 99 - 80 gives 19.0.
-                if (Float.parseFloat(shopFreightBeans.getPostage()) == 0) {
+                // free minus the goods price before postage. For example, 99 - 80 gives 19.0.
+                if (postagePrice.compareTo(BigDecimal.ZERO) == 0) {
                     tv_free.setText(getString(R.string.freight));
                     tv_postage.setText("免运费");
                     postage = "0";
                 } else {
-                    postage = shopFreightBeans.getPostage();
-                    Float freight = Float.parseFloat(shopFreightBeans.getFree()) - Float.parseFloat(totalDiscountPrice);
+                    Float freight = Float.parseFloat(shopFreightBeans.getFree()) - goodsPrice.floatValue();
                     tv_free.setText(getString(R.string.freight) + "(再买" + freight + "元免运费)");
                     tv_postage.setText("￥" + shopFreightBeans.getPostage());
                 }
 
-                // From here on, totalDiscountPrice includes postage, e.g. 80 + 10 gives "90.00".
-                // String.format uses Locale.US, since the Float parsers below expect a "."
-                // decimal point.
-                totalDiscountPrice = String.format(Locale.US, "%.2f", Float.parseFloat(postage) + Float.parseFloat(totalDiscountPrice));
-                tv_bookTotalPrice.setText("￥" + totalDiscountPrice);
-
                 currency_ratio = shopFreightBeans.getCurrency_ratio();
-                // The deduction is the total with postage times the ratio, then capped by the
-                // balance. For example, 90.00 × 0.1 = 9, and with a balance of 5 money becomes 5.
-                // When the two are equal, the else branch keeps the same value.
-                money = Double.valueOf(totalDiscountPrice) * currency_ratio;
-                double available = balance == null ? 0 : Double.valueOf(balance);
-                if (available > money) {
-                    // totalBookCurrency is replaced by the deduction amount, and that amount is
-                    // what pay sends as total_currency.
-                    totalBookCurrency = df.format(money);
-                    tv_bookCurrencyDeduction.setText("- ￥" + df.format(money));
-                } else {
-                    money = available;
-                    totalBookCurrency = df.format(money);
-                    tv_bookCurrencyDeduction.setText("- ￥" + df.format(money));
-                }
-                // With the deduction on, totalDiscountPrice now holds the amount after deduction; the
-                // currency toggle adds to or subtracts from this value.
-                if (currency_type.equals("1")) {
-                    totalDiscountPrice = df.format(Double.valueOf(totalDiscountPrice) - money);
-                }
-                PsqUtils.tvChangeColorAndSize(tv_total_discount_price, "合计: ￥" + totalDiscountPrice, "￥" + totalDiscountPrice, getResources().getColor(R.color.colorFA), 20, true);
+                // The total with postage, the deduction and the payable total are all worked out
+                // from the stored amounts; if reply 4 is still missing, it recomputes them later.
+                refreshTotals();
                 break;
 
             case 4:
                 bs = (BaseResponse) obj;
                 SurplusCurrencyBean data2 = (SurplusCurrencyBean) bs.data;
                 balance = data2.getSurplus_currency();
-                // The balance is shown as received, and it is parsed only in reply 67.
+                // The balance is shown as received and parsed by refreshTotals. If reply 67 came
+                // first, the deduction it worked out without a balance is replaced now.
                 tv_balance.setText("(书币余额:" + balance + ")");
+                if (postagePrice != null) {
+                    refreshTotals();
+                }
                 break;
         }
     }
